Several of the style tests pass for the wrong reason. The id and hover rules that are meant to win by specificity also come later in the stylesheet, so source order alone gives the same values. The em test still passes if the font size is ignored or if 2em is scaled wrongly, and the child selector check never shows that the parent matters. Each of these tests should fail when the behaviour it names is broken. Please also cover precedence between selectors of different strength, and between different selectors of equal strength. Keep every existing check.

These tests exist to show how rules are picked, so each expected value should come from one cause only. In the first test the stylesheet puts .box first, .box:hover second and #special third. The comment says that #special overrides the rotate of 10 from .box, and it does, but it is also the later rule. A style manager that ignored specificity and simply let the last matching rule win would satisfy the same assertions.

Take the node with classes "big box" and id "special" under such a manager. With the present order, rotate goes from 10 to 45 because #special comes last, and in the hover state opacity ends at 0.25 because .box:hover follows .box. Both expected values appear although specificity plays no part. If #special and .box:hover stand ahead of .box, the same faulty manager ends at 10 and 0.5, and both assertions fail. A correct one still gives 45 and 0.25, so the expected numbers need no change at all.

The opposite mistake, letting the first rule win, would slip through the reordered sheet. That is acceptable, because the test for rules of equal specificity already pins it down: its two .a rules give 0.3 and then 0.6, and it expects 0.6. The two tests together separate the causes, which neither does alone today. I therefore reorder the existing stylesheet instead of writing a second copy of that test in the other order.

The em test has a similar hole. It compares the ratio of two font sizes with the ratio of two shifts. If -fx-font-size were ignored, the label would probably keep a font of the default size, the expected ratio would be 1, and the two shifts would be equal as well. The test would pass while proving nothing about the node's own font. Asserting first that the label's font is larger than the default closes this, and 24px should be comfortably larger.

The ratio also cancels the factor in front of em. Its comment says 2em is twice the font size, yet if 2em were treated as 1em both shifts would halve and their ratio would stay the same. I could compare the shift directly with twice the font's size, but the test deliberately works with ratios, and I would have to check first that font sizes and shifts are reported in the same unit. A third node with a 1em shift avoids the question: it uses the same default font as the plain node, so the plain node's shift must be double.

That doubling check has a weak spot of its own, since two shifts of zero also satisfy it. I therefore require the 1em shift to be positive before comparing. With that in place, a parser that dropped em lengths fails clearly, and the existing ratio is never worked out from a zero divided by a zero.

For the child selector, the present sheet has only Container > .child, and inner really does have a Container as its parent. If the parent part were skipped, or if > were read as any ancestor, inner would still get 30. I add .outer > .child with a rotate of 60. The outer node is inner's grandparent, so that rule must not match. It is placed last and is also the more specific of the two, so a wrong match shows up as 60 whichever way precedence is settled, and the existing assertion of 30 catches it.

The equal specificity test uses the same selector twice, which leaves open what happens when two different classes on one node compete. I add .b with a rotate of 20 followed by .c with 10, and style one node with "b c" and another with "c b". Both must end at 10. That rules out the order of the names in the class string as the deciding factor, and because the later value is the smaller one, a manager that took the largest value would fail too.

Precedence across kinds of selector deserves a case of its own. I list an id, a class with a pseudo-class, a plain class and a type in falling order of strength, with opacities 0.2, 0.4, 0.6 and 0.8. If source order decided, every node would get 0.8. A correct manager gives 0.8 only to the node that matches nothing but the type, 0.6 to the box, 0.4 to the box under hover, and 0.2 to the node with the id. That last value must hold under hover as well, because an id outranks a class together with a pseudo-class.

All of this follows ordinary CSS precedence, so I expect the style manager to meet it. That still has to be checked by running the tests, and a failure would point at a real defect there, not at a reason to restore the old order. The only new dependency is assertTrue from the JUnit class already in use, and no existing assertion is removed or given a wider tolerance.

@@ -6,6 +6,7 @@
 package com.sun.stylesheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.javafx.runtime.TypeInfo;
 import com.sun.javafx.runtime.sequence.ObjectArraySequence;
@@ -56,12 +57,13 @@
 
     @Test
     public void styleClassIdAndPseudoClassPickTheStyle() {
-        use(".box { -fx-opacity: 0.5; -fx-rotate: 10 } .box:hover { -fx-opacity: 0.25 } #special { -fx-rotate: 45 }"
+        // #special and .box:hover stand before .box, so source order alone would let .box win.
+        use("#special { -fx-rotate: 45 } .box:hover { -fx-opacity: 0.25 } .box { -fx-opacity: 0.5; -fx-rotate: 10 }"
                 + " .other { -fx-opacity: 0.75 }");
         Container box = node("big box", "special");
         apply(box);
         assertEquals(0.5F, box.get$opacity(), 0.001);
-        // #special overrides the rotate of 10 from .box.
+        // #special overrides the rotate of 10 from .box, although .box comes later.
         assertEquals(45, box.get$rotate(), 0.001);
         apply(box, "hover");
         assertEquals(0.25F, box.get$opacity(), 0.001);
@@ -77,7 +79,7 @@
     @Test
     public void inheritTakesTheParentsValueInItsOwnState() {
         use(".outer { -fx-opacity: 0.5 } .outer:focused { -fx-opacity: 0.4 } .middle, .inner { -fx-opacity: inherit }"
-                + " Container > .child { -fx-rotate: 30 }");
+                + " Container > .child { -fx-rotate: 30 } .outer > .child { -fx-rotate: 60 }");
         Container outer = node("outer", null);
         Container middle = node("middle", null);
         Container inner = node("inner child", null);
@@ -92,7 +94,9 @@
         middle.impl_processCSS(true);
         inner.impl_processCSS(true);
         assertEquals(0.5F, inner.get$opacity(), 0.001);
-        // Container > .child matches because inner's parent is a Container.
+        // Container > .child matches because inner's parent is a Container. .outer > .child must
+        // not match, since outer is only the grandparent; it is the later and more specific rule,
+        // so a wrong match would give 60.
         assertEquals(30, inner.get$rotate(), 0.001);
         outer.set$focused(true);
         // Only inner is processed again, yet it ends at the focused value 0.4 through middle,
@@ -103,12 +107,19 @@
 
     @Test
     public void emSizesFollowTheNodesOwnFont() {
-        use(".big { -fx-font-size: 24px } .big, .plain { -fx-translate-x: 2em }");
+        use(".big { -fx-font-size: 24px } .big, .plain { -fx-translate-x: 2em } .single { -fx-translate-x: 1em }");
         Label big = new Label();
         big.set$styleClass("big");
         Container plain = node("plain", null);
+        Container single = node("single", null);
         apply(big);
         apply(plain);
+        apply(single);
+        // With fonts of equal size the ratio checked last would be 1 and prove nothing.
+        assertTrue(big.get$font().get$size() > Font.get$DEFAULT().get$size());
+        // plain and single share the default font, so 2em must shift twice as far as 1em.
+        assertTrue(single.get$translateX() > 0);
+        assertEquals(2 * single.get$translateX(), plain.get$translateX(), 0.001);
         // 2em is twice the node's own font size. The ratio of the two shifts therefore equals the
         // ratio of the big font's size to the default font's size.
         assertEquals(big.get$font().get$size() / Font.get$DEFAULT().get$size(), big.get$translateX() / plain.get$translateX(),
@@ -117,10 +128,40 @@
 
     @Test
     public void aLaterRuleOfEqualSpecificityWins() {
-        use(".a { -fx-opacity: 0.3 } .a { -fx-opacity: 0.6 }");
+        use(".a { -fx-opacity: 0.3 } .a { -fx-opacity: 0.6 } .b { -fx-rotate: 20 } .c { -fx-rotate: 10 }");
         Container a = node("a", null);
         apply(a);
         // Both rules have the same selector, and the second one decides the value.
         assertEquals(0.6F, a.get$opacity(), 0.001);
+        // With different selectors the later rule decides too, whatever the order of the class
+        // names on the node.
+        Container bc = node("b c", null);
+        apply(bc);
+        assertEquals(10, bc.get$rotate(), 0.001);
+        Container cb = node("c b", null);
+        apply(cb);
+        assertEquals(10, cb.get$rotate(), 0.001);
+    }
+
+    @Test
+    public void aMoreSpecificRuleWinsOverALaterOne() {
+        // The rules run from the strongest selector to the weakest. If source order decided, every
+        // node below would get the 0.8 of the last rule.
+        use("#special { -fx-opacity: 0.2 } .box:hover { -fx-opacity: 0.4 } .box { -fx-opacity: 0.6 }"
+                + " Container { -fx-opacity: 0.8 }");
+        Container plain = node("plain", null);
+        apply(plain);
+        assertEquals(0.8F, plain.get$opacity(), 0.001);
+        Container box = node("box", null);
+        apply(box);
+        assertEquals(0.6F, box.get$opacity(), 0.001);
+        apply(box, "hover");
+        assertEquals(0.4F, box.get$opacity(), 0.001);
+        Container special = node("box", "special");
+        apply(special);
+        assertEquals(0.2F, special.get$opacity(), 0.001);
+        // An id outranks a class together with a pseudo-class.
+        apply(special, "hover");
+        assertEquals(0.2F, special.get$opacity(), 0.001);
     }
 }
